The gesture or fingerprint verification that appears after the app returns from background is tied to a fixed two-hour limit, measured in whole hours. There is no way for a settings screen or a user preference to pick a shorter or different lock time, such as 5 or 30 minutes, or 90 minutes. We want the time before verification to be adjustable at runtime in any unit, with a way to return to the default. It should also be possible to ask for verification on every return. With nothing configured, behaviour must stay exactly as it is now.

Right now, when the app comes back to the foreground, `onApplicationBroughtToForeground` turns `elapsedTimeInBackground` into whole hours with `TimeUnit.MILLISECONDS.toHours`. It compares that against the public constant `LOGIN_STATE_EXPIRE_TIME_HOURS`, which is 2. If enough hours have passed, keep-login is off, the cached token is still valid, and gesture or fingerprint login is enabled, it opens `OperatGesturesPasswordActivity` or `FingerprintLoginActivity`. Two things lock the threshold in place. It is a compile-time constant, and the comparison truncates to hours, so no value under an hour, and no value between whole hours, can be expressed at all.

The app registers the callback as a fresh instance straight into `ApplicationLifecycleMonitor`, and nothing keeps a reference to it. A settings screen therefore has no instance it could configure. That is why I want the timeout held in static state, reachable as `setBackgroundVerifyTimeout(long, TimeUnit)`, with `getBackgroundVerifyTimeoutMillis()` and `resetBackgroundVerifyTimeout()` alongside it. Taking a `TimeUnit` fits, because the file already depends on `java.util.concurrent.TimeUnit`. Callers can then say 30 minutes or 90 minutes without converting by hand, and the class stores one canonical millisecond value.

I considered two alternatives. One is a constructor parameter, but it would not help, because the instance is created once at startup, before any preference is likely to matter. The other is turning the constant into a mutable field, but that would break code that may read `LOGIN_STATE_EXPIRE_TIME_HOURS` as a constant elsewhere. So the constant stays, with the same name and value, and becomes the documented default. A private `DEFAULT_VERIFY_TIMEOUT_MILLIS` is derived from it with `TimeUnit.HOURS.toMillis`. The field is `volatile` because a preference could plausibly be applied from a thread other than the one delivering lifecycle callbacks. The foreground method reads it once into a local, so a single check uses one consistent value.

The comparison moves from hours to milliseconds: `elapsedTimeInBackground >= verifyTimeoutMillis`. I need to confirm the default is unchanged. For non-negative input, `toHours(x) >= 2` holds exactly when `x >= 7,200,000`. Take 7,199,999 ms. Today it truncates to 1 hour and does not prompt. Under the new check, 7,199,999 is less than 7,200,000 and it still does not prompt. Take 7,200,000 ms. Today that is 2 hours, so it can prompt, and under the new check it is equal to the timeout, so it can prompt too. A negative elapsed value, if the monitor ever produced one, gives 0 or a negative number of hours today and is also below any non-negative timeout under the new check, so neither version prompts.

With a configured value the gain shows. Say the timeout is set to 90 minutes, which is 5,400,000 ms, and the app was away for 6,000,000 ms. Today `toHours` gives 1, so there is no prompt, and no constant could have expressed 90 minutes anyway. Under the new check, 6,000,000 ≥ 5,400,000, so the verification screen can open, provided the other three conditions hold. Those conditions, keep-login, the token check and the enabled-method check, stay exactly as they are, and so does the rule that gesture wins over fingerprint.

For edge cases, a negative duration is rejected with an `IllegalArgumentException`, because it has no sensible meaning. A duration of 0 means verification on every return, since any non-negative elapsed time satisfies `>= 0`. Very large durations need no extra code: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout simply never triggers. I document that rather than adding a separate disable switch. A null unit would throw from `toMillis`. That is ordinary for this kind of API, and I am not adding a guard for it.

Several comments become false and have to be mended. The header says verification follows "a long stay in background" and should now name the configurable timeout and its two-hour default. The constant's doc says it is "Compared against whole hours spent in background", which will no longer be true. The truncation comment in the foreground method describes `toHours` and has to become a note about the millisecond comparison, keeping the same boundary example for the default. The "at least 2 hours away" clause in the condition comment becomes "at least the verification timeout". The refresh calls after the `if`, the enter and exit handlers, and `resetCheckBio` on exit need no change.

I am not persisting the timeout here. Whatever screen offers the choice probably already stores preferences and can call the setter at startup and whenever the choice changes. Keeping storage out of this class avoids inventing a stored format. It also keeps the class's job limited to reacting to lifecycle events against the current setting.

A test should pin down several cases with the default: 7,199,999 ms must not launch verification and 7,200,000 ms must launch it, given the other conditions hold. With a 90-minute timeout, 5,399,999 ms must not launch it and 5,400,000 ms must. A timeout of 0 should launch on an elapsed time of 0. A negative duration should throw. `resetBackgroundVerifyTimeout` should bring `getBackgroundVerifyTimeoutMillis` back to 7,200,000. Tests should reset in teardown, because the state is static and would leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app lifecycle events. On enter and on return to foreground it starts domain refresh,
  * screenshot listening and OTC order refresh, and it stops the last two on background and exit.
- * After a long stay in background it may open a gesture or fingerprint verification screen. Exit
- * also resets the login user's bio check.
+ * After a stay in background at least as long as the verification timeout (two hours unless
+ * changed through setBackgroundVerifyTimeout) it may open a gesture or fingerprint verification
+ * screen. Exit also resets the login user's bio check.
  */
 package com.jaltano.app;
 
@@ -24,9 +25,44 @@
 public class ApplicationStartup extends ApplicationLifecycleMonitor.AbstractApplicationLifecycleCallback {
 
     /**
-     * Compared against whole hours spent in background.
+     * Default verification timeout, in hours. The timeout actually compared against the time spent
+     * in background is the one set through {@link #setBackgroundVerifyTimeout(long, TimeUnit)}.
      */
     public static final long LOGIN_STATE_EXPIRE_TIME_HOURS = 2;
+
+    private static final long DEFAULT_VERIFY_TIMEOUT_MILLIS =
+            TimeUnit.HOURS.toMillis(LOGIN_STATE_EXPIRE_TIME_HOURS);
+
+    /**
+     * Minimum time in background, in milliseconds, before a verification screen can be opened.
+     * Volatile because settings may change it from another thread than the lifecycle callbacks.
+     */
+    private static volatile long sVerifyTimeoutMillis = DEFAULT_VERIFY_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the app must stay in background before returning to foreground can open the
+     * gesture or fingerprint verification screen. A duration of 0 asks for verification on every
+     * return; durations too large for milliseconds are clamped to Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setBackgroundVerifyTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        sVerifyTimeoutMillis = unit.toMillis(duration);
+    }
+
+    public static long getBackgroundVerifyTimeoutMillis() {
+        return sVerifyTimeoutMillis;
+    }
+
+    /**
+     * Restores the default timeout of {@link #LOGIN_STATE_EXPIRE_TIME_HOURS} hours.
+     */
+    public static void resetBackgroundVerifyTimeout() {
+        sVerifyTimeoutMillis = DEFAULT_VERIFY_TIMEOUT_MILLIS;
+    }
 
     private void refreshDomainInfo() {
         DomainHolder.INSTANCE.refresh();
@@ -40,13 +76,13 @@
 
     @Override
     public void onApplicationBroughtToForeground(Activity activity, long elapsedTimeInBackground) {
-        // toHours truncates: 7,199,999 ms gives 1 hour, below the threshold, while 7,200,000 ms
-        // gives 2 and can prompt.
-        long hoursInBackground = TimeUnit.MILLISECONDS.toHours(elapsedTimeInBackground);
+        // Compared in milliseconds so the timeout need not be a whole number of hours. With the
+        // default of 2 hours, 7,199,999 ms stays below the threshold while 7,200,000 ms can prompt.
+        long verifyTimeoutMillis = sVerifyTimeoutMillis;
 
-        // All must hold: at least 2 hours away, keep-login off, cached token not expired, and
-        // gesture or fingerprint login enabled.
-        if (hoursInBackground >= LOGIN_STATE_EXPIRE_TIME_HOURS && !DebugBridge.isKeepLogin() &&
+        // All must hold: away at least the verification timeout, keep-login off, cached token not
+        // expired, and gesture or fingerprint login enabled.
+        if (elapsedTimeInBackground >= verifyTimeoutMillis && !DebugBridge.isKeepLogin() &&
                 !LoginUser.getInstance().isCachedTokenExpired() &&
                 (AppUtils.isFingerprintLoginEnabled2() || AppUtils.isGestureEnabled())) {
 
